The digest helpers handle bad input poorly. A null string, null byte array, or a charset the platform cannot encode surfaces later as an opaque NullPointerException inside MessageDigest or the hex encoder. Callers should get a clear, immediate error that says which input was wrong.

Today getBytesWithCharset returns null in two different cases: when the string is null, and when getBytes throws UnsupportedEncodingException. Neither null is checked. digestBytes, digestBytesPrimary and digestBytesSecondary pass it straight to digestPrimary, the tertiary digest or digestSecondary. MessageDigest.digest(null) then fails deep inside update with a NullPointerException. The hex path has the same weakness: toHex(null, true) reaches encodeHex, which reads data.length and throws a bare NPE. A missing input and a broken charset end up looking the same, and neither message points to the real cause.

I want the failure to happen where the bad value comes in. A null string or null byte array is a caller mistake, so it should throw IllegalArgumentException. A charset the runtime rejects is an environment problem, so it should throw IllegalStateException and keep the original exception as the cause. That matches getDigest, which already turns a checked failure into a runtime exception instead of swallowing it. I could return an empty string or empty array instead, as digestString and digestHexString do. I don't, because a digest of "nothing" that looks valid could quietly end up in a request signature or a key. A loud error is safer than a wrong hash.

The checks go in two spots. getBytesWithCharset covers every string entry point. A small requireData helper is used by digestPrimary, digestSecondary and toHex, which covers every byte-array entry point, including digestHexOfBytes and digestHexSecondaryOfBytes. digestHexString keeps its own null-to-empty behaviour. digestString does not use getBytesWithCharset, so it stays as it is. Valid input is unaffected. digestHex on the query string built by the HTTP helper, and toHex on the database key, still return the same text. A test should pin down three things: digestHex(null) and toHex(null, false) throw IllegalArgumentException, an empty byte array still digests normally, and the result for a normal string does not change.

Examples: digestHex(null) today ends in a NullPointerException from inside MessageDigest. With the change it throws IllegalArgumentException with "input string must not be null". toHex(null, true) today throws an NPE at data.length. Afterwards it throws IllegalArgumentException with "data must not be null". toHex(new byte[]{0x1f}, true) still gives "1f".

@@ -91,15 +91,22 @@
     }
 
     public static byte[] digestSecondary(byte[] data) {
-        return secondaryDigest().digest(data);
+        return secondaryDigest().digest(requireData(data));
     }
 
     public static byte[] digestPrimary(byte[] data) {
-        return primaryDigest().digest(data);
+        return primaryDigest().digest(requireData(data));
     }
 
     public static String toHex(byte[] data, boolean lowerCase) {
-        return new String(encodeHex(data, lowerCase ? HEX_LOWER : HEX_UPPER));
+        return new String(encodeHex(requireData(data), lowerCase ? HEX_LOWER : HEX_UPPER));
+    }
+
+    private static byte[] requireData(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        return data;
     }
 
     // Each byte becomes two characters taken from the given alphabet, high nibble first.
@@ -118,12 +125,12 @@
 
     private static byte[] getBytesWithCharset(String str, String charset) {
         if (str == null) {
-            return null;
+            throw new IllegalArgumentException("input string must not be null");
         }
         try {
             return str.getBytes(charset);
         } catch (UnsupportedEncodingException e) {
-            return null;
+            throw new IllegalStateException("charset not supported", e);
         }
     }
 }
